The active beautify module config is settled the first time anything asks for it and stays that way until the process ends. If "current_version" changes after that, every later injection still receives the config of the old version, so screens opened after a switch run with the wrong template's settings. Each new injection of the module config should match the version in force at that moment. Repeated injections under the same version must keep sharing one config instance, a config nobody selects should not be built, and unrecognised versions should still get the V2 config.

The binding for BaseModuleConfig is a single whose lambda reads the String qualified "current_version", compares it with BeautyApiV1.getVersion(), and returns either BeautyModuleConfigV1 or BeautyModuleConfigV2. The comparison itself is fine. The trouble is the lifetime: Koin runs a single's lambda once and keeps the result, so the version is consulted exactly once, at first resolution. The comment inside the lambda admits this, saying that later changes to the version are not seen. For a value described as stored, and therefore presumably able to change, that makes the binding quietly wrong after a switch.

Take a concrete sequence. At startup "current_version" equals BeautyApiV1.getVersion(), and something injects BaseModuleConfig, so it gets the V1 config. The version then becomes another string, say "other". Under the present lines the next injection never reaches the comparison and gets the V1 config again. With the new lines the comparison runs again, "other" does not match, and the injection gets the V2 config. If the version later returns to the V1 value, the following injection gets the same V1 object that was handed out at the start.

The obvious fix is to turn single into factory and leave the lambda alone. That would read the version every time, but it also drops a guarantee the single gives today: everyone who injects the config shares one object. Whether that would still hold would depend on how BeautyModuleConfigV1 and BeautyModuleConfigV2 are registered, which the header says happens elsewhere in the graph. If either is a factory there, each injection would build a fresh config, and any state kept inside it would split between consumers. I don't want the fix to rest on that.

So I separate the two concerns. The choice becomes a factory and is repeated on each injection, while a small private class, VersionedModuleConfigs, is registered as a single and holds one instance per version. The factory asks that holder for the config matching the current string. Sharing then holds per version however the versioned configs are declared. I considered registering two extra qualified BaseModuleConfig singles instead, but they would add definitions under a type other code injects, and anything collecting every binding of that type would start seeing them. A private holder keeps this out of the public graph.

Inside the holder both configs are lazy. Today only the selected branch is resolved, and building both up front would create a config that may never be needed, or fail because of one nobody asked for. Kotlin's default lazy is synchronized, so two threads making the first request for the same version still end up with one object. The holder keeps the Scope it is created in so it can resolve the second config later; since it is a single, that should be the root scope, which lives as long as the holder does.

The fallback stays deliberately as it is: any string other than the V1 version selects V2, unknown ones included. Rejecting unknown versions would be a different behaviour and nobody is asking for it. The qualifier, the exposed type and the trailing bind are untouched too, so existing injection sites keep compiling. The header comment needs rewording, because it lists the active module config among the singletons.

There are limits. An object that already received a config keeps it; only new injections see the switch. Any long-lived consumer that stores the config in a field would therefore still hold the old one, and those need checking separately. The "current_version" binding must also produce a fresh value on each request. If it is itself declared as a single, the string is frozen there and this change alone has no effect, so that declaration has to be checked.

A test should start Koin with a "current_version" factory backed by a mutable variable and simple definitions of both configs. It should pin that changing the variable between two injections changes the config, that two injections under one version return the same object even when the versioned configs are factories, that switching away and back returns the first object, that an unknown string gives V2, and that the unselected config's definition is never run.

@@ -1,6 +1,7 @@
 /*
- * Registers the beautify feature's shared Koin bindings. Remote config, shared preferences, the
- * active module config and reward-ad helpers are singletons, while the repositories are factories.
+ * Registers the beautify feature's shared Koin bindings. Remote config, shared preferences and
+ * reward-ad helpers are singletons, while the repositories are factories. The active module config
+ * is looked up again on every injection, but each versioned config is created once and shared.
  * The module config is chosen from a String qualified "current_version", which this module expects
  * the graph to supply along with both versioned configs. FaceBeautyRepository is taken from
  * ServiceFactory's cache instead of being built by Koin.
@@ -30,22 +31,21 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val commonModule = module {
     singleOf(::RemoteConfigRepoImpl) { bind<RemoteConfigRepo>() }
     singleOf(::SharedPref) { bind<SharedPrefRepo>() }
+    // Shares one instance of each versioned config between all injections
+    single { VersionedModuleConfigs(this) }
     // Picks the module config matching the stored "current_version"
-    single<BaseModuleConfig<*, *, *, *, *>> {
-        // Any value other than the V1 version selects the V2 config, unknown ones included. Being
-        // a single, the choice is fixed at first resolution and later changes to the version are
-        // not seen.
-        if (get<String>(named("current_version")) == BeautyApiV1.getVersion()) {
-            get<BeautyModuleConfigV1>()
-        } else {
-            get<BeautyModuleConfigV2>()
-        }
+    factory<BaseModuleConfig<*, *, *, *, *>> {
+        // Being a factory, the version is read on every injection, so a later change to it is
+        // seen by the next one. Objects that already hold a config keep the one they were given.
+        val currentVersion = get<String>(named("current_version"))
+        get<VersionedModuleConfigs>().forVersion(currentVersion)
     } bind BaseModuleConfig::class
     // Registered without a bind, so it can only be injected as RewardAdUtils itself.
     singleOf(::RewardAdUtils)
@@ -64,6 +64,22 @@
     factoryOf(::ApiRepoImpl) { bind<ApiRepo>() }
 }
 
+// Keeps one instance of each versioned module config, so that switching versions changes which
+// config is handed out without creating a new one on every injection
+private class VersionedModuleConfigs(scope: Scope) {
+    // Lazy, so the config of a version that is never selected is never built
+    private val configV1 by lazy { scope.get<BeautyModuleConfigV1>() }
+    private val configV2 by lazy { scope.get<BeautyModuleConfigV2>() }
+
+    // Any value other than the V1 version selects the V2 config, unknown ones included
+    fun forVersion(version: String): BaseModuleConfig<*, *, *, *, *> =
+        if (version == BeautyApiV1.getVersion()) {
+            configV1
+        } else {
+            configV2
+        }
+}
+
 // Reuses the instance cached by ServiceFactory, creating it on first use
 private fun provideFaceBeautyRepository(): FaceBeautyRepository =
     ServiceFactory.serviceInstances.computeIfAbsent(FaceBeautyRepository::class.java) {
